The poster tests say that the invite poster is opened by its route and the vehicle poster by its share board entry, but neither test checks which screen was actually started. A route or board entry that leads to the wrong screen can still pass, because the expected poster is built whatever the started intent names. Each test should fail when nothing was started, when the started intent does not name the expected poster screen, or when a screen had already been started before the step under test. All existing poster checks must stay as they are.

Both tests open their poster the same way. They take the next started intent from the application shadow and pass it to Robolectric.buildActivity together with a class literal, PosterActivity in one test and CarPosterActivity in the other. The class literal decides what gets built. The intent only supplies the extras, and its component, which is the part that says where the navigation really went, is never read. So the comment in the vehicle test, that picking the poster entry starts the vehicle poster screen, is stated but not tested.

A concrete case shows the hole. Suppose the "生成海报" entry starts PosterActivity by mistake, while still putting the link, name and price under the keys the vehicle poster reads. Under the present lines the test takes that intent, builds CarPosterActivity from it anyway, finds the car link in the QR code and the right name in the label, and passes. A user would land on the wrong poster. With the component compared first, the expected name is com.rv.poster.plugin.CarPosterActivity, the actual one is com.rv.poster.plugin.PosterActivity, and the test stops there with both names in the message.

The invite test has the same weakness on the route side. If /poster/plugin/PosterActivity resolved to another activity, the url and imageUrl extras would travel with the intent all the same, PosterActivity would be built by hand, and the QR code would still equal LINK. The route is the very thing this test sets out to exercise, so that is the failure it most needs to notice.

There is also a question of when the screen was started. getNextStartedActivity returns the oldest intent not yet taken, not necessarily one caused by the last step. In the vehicle test, a poster started as soon as the board opens would be picked up after the click just as if the click had caused it. I want the queue to be empty immediately before the step under test, and peekNextStartedActivity lets me check that without consuming anything. This should not upset a healthy run: if some unrelated screen were already queued, the present tests would build the poster from that intent, and the QR comparison would most likely fail already.

I considered just adding an assertEquals on the component beside each getNextStartedActivity call. That works, but it leaves fetching, checking and building as separate steps, and a later poster test could easily copy two of them and miss the third. One static helper that takes the application and the expected class, checks the intent and returns the built activity keeps them together. Making it generic over the activity type means the two tests keep their PosterActivity and CarPosterActivity variables without a cast.

The helper has to deal with two awkward inputs before it can compare names. When nothing was started the intent is null; today that null goes straight into buildActivity, and the trouble probably only shows up later as a missing or wrong QR code. An assertNotNull that names the expected screen says what happened. An intent without a component, meaning an implicit one, is rejected as well, since it does not say which screen it opens. That is stricter than today, but both posters are most likely started by class, which sets the component.

I compare the full class name and not the whole component, because the package part says nothing about which poster was chosen. A subclass of the expected screen would be refused too, and that is right here: the test builds the exact class it names, so anything else being started means the test is looking at a different screen from the user.

The later assertions on the QR text, the invite code and the vehicle name do not change, as they receive the same activity built from the same intent. Two more static imports are needed, assertNotNull and assertNull. The comment at the top of the file describes what is checked for each poster, so it should also say that the started intent must name the screen.

@@ -4,11 +4,14 @@
  * QR code back with zxing's reader and by saving the poster through one helper, which takes the
  * file path from the toast. The invite poster also checks the user's invite code and that the
  * share board's first entry ends in a not-installed toast; the vehicle poster checks the name and
- * daily price passed in by the page.
+ * daily price passed in by the page. Each screen is opened only after the started intent is seen to
+ * name it, so a route or a board entry that leads to another screen fails its test.
  */
 package com.rv.poster.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
         AppTestSupport.backend();
     }
 
+    /**
+     * Opens the screen that the app has just started, which must be the given one, from the very
+     * intent it was started with.
+     */
+    static <T extends Activity> T openStarted(Application app, Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getName(), intent);
+        // buildActivity creates the class it is given, whatever screen the intent names, so the
+        // two are compared before the intent is replayed.
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The text of the QR code the screen shows, read back with zxing's reader. */
     static String qr(Activity poster) throws Exception {
         // The drawable is cast to BitmapDrawable, so the QR view must hold a bitmap.
@@ -93,13 +110,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Storage write permission is granted so that saving the poster can write its file.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No screen may be waiting yet, or it would be taken for the one the route starts.
+        assertNull("a screen was started before the route was called",
+                shadowOf(app).peekNextStartedActivity());
         // The route carries the link to encode and a poster image served by the test backend;
-        // idling lets the navigation start the screen, whose intent is then replayed.
+        // idling lets the navigation start the screen, whose intent is then checked and replayed.
         ARouter.getInstance().build("/poster/plugin/PosterActivity").withString("url", LINK)
                 .withString("imageUrl", AppTestSupport.backend().baseUrl() + "/image/tour/1_poster.png").navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
+        PosterActivity poster = openStarted(app, PosterActivity.class);
         assertEquals(LINK, qr(poster));
         // The label shows the invite code of the logged-in user directly after its prefix.
         assertEquals("邀请码" + user.code, ((TextView) poster.findViewById(R.id.tv_invitation_code)).getText().toString());
@@ -136,13 +155,15 @@
         // rather than at a fixed index.
         int count = board.getListView().getAdapter().getCount();
         assertEquals("生成海报", board.getListView().getAdapter().getItem(count - 2));
+        // Opening the board alone must not start a screen; only picking the entry does.
+        assertNull("a screen was started before the poster entry was picked",
+                shadowOf(app).peekNextStartedActivity());
         shadowOf(board).clickOnItem(count - 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Picking the poster entry starts the vehicle poster screen, which is built from that
-        // intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CarPosterActivity poster = Robolectric.buildActivity(CarPosterActivity.class, intent).setup().get();
+        // Picking the poster entry starts the vehicle poster screen and no other; it is built from
+        // that intent.
+        CarPosterActivity poster = openStarted(app, CarPosterActivity.class);
         assertEquals(car, qr(poster));
         assertEquals("上汽大通V90 C型房车", ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
         // The price string 880 from the page is shown with a currency sign and a per-day suffix.
